AdjustNumberView only honours its limit attributes, and only gets the defaults of 1 and 10, when it is built through the two-argument constructor. Built in code with just a context, or with a default style attribute, both limits stay at 0, so the first plus click disables plus and the value cannot go up. On top of that, the plus and minus handlers repeat the same parse, step, notify and write-back logic with only the direction flipped. Every constructor should give the same limits, and the stepping rule should live in one place so both buttons keep behaving alike.

Today the view has three constructors that do not agree with each other. The two-argument one calls super(context, attrs), reads upperLimit and lowerLimit from the styled attributes with defaults 10 and 1, recycles the array and inflates. The one-argument and three-argument constructors only call super and initView. They never touch mUpperLimitValue or mLowerLimitValue, so both fields keep the int default of 0.

With both limits at 0 the buttons stop working in a way that is easy to miss. Suppose the view is built with a context only and setValue(5) is called. Pressing plus parses 5 and checks 5 < 0, which is false. So the value stays 5, the listener hears nothing and plus is disabled. Pressing minus checks 5 > 0, which is true, and goes down to 4. The value can only fall, down to 0, and can never rise. Inflating from XML goes through the two-argument constructor, so the settings screen is probably fine as it is. But any code that builds the view by hand, or a subclass that passes a default style, gets this broken range.

The cause is that initialisation is copied into each constructor instead of shared. The usual Android pattern fits well here. The shorter constructors delegate with this(...), passing null attributes and a default style of 0, and only the longest one calls super. It then reads the limits and inflates. LinearLayout's two-argument constructor already delegates to its three-argument one with 0, so calling super(context, attrs, defStyleAttr) with 0 changes nothing for the XML path. Theme.obtainStyledAttributes accepts null attributes and then hands back the defaults, so the one-argument path ends up at 1 and 10 like the XML path.

I move the attribute reading into a private helper and keep the style arguments at 0, 0 as they are now. Passing defStyleAttr through would be more correct for styling, but no caller relies on it, and it would quietly change which theme values the limits come from. That is a separate decision. I also give the defaults 10 and 1 names as constants, so the header comment's "defaulting to 1 and 10" matches one visible place. The comment stays true, and now it holds for every constructor and not just one.

The second duplication sits in the click handlers. onBtnPlus and onBtnMinus are the same algorithm with the direction flipped. Each parses tvNumber, re-enables the opposite button, and tests the value against its own limit. If it can move, it steps by one and notifies mListener; otherwise it disables the clicked button. Then it writes the number back. Both handlers are bound through ButterKnife by name, so they have to stay, keep their names and remain package-visible with no arguments. I reduce each to a single call into a private step method that takes +1 or -1.

Inside step, the direction picks three things: which button is re-enabled, which limit is checked, and which button is disabled at the limit. I write these as two Button locals chosen by the sign of delta, plus a boolean that compares num < mUpperLimitValue for a positive delta and num > mLowerLimitValue otherwise. The comparisons are exactly the ones the handlers use now, strict less-than and strict greater-than, so the boundary behaviour does not move. I also considered passing the limit and both buttons in as arguments. That spreads the direction-dependent choice over every call site, whereas a single signed delta keeps it in one spot and reads naturally as "step by this much".

The order of side effects stays as it is. The opposite button is enabled before the value changes. The listener is called with the new value before the text is written back. The text is written on every click, even when the value did not move. Writing "" + num straight into setText instead of going through the strNum local gives the same string.

The comments need moving rather than rewriting. The note about NumberFormatException goes with the parse in step. The worked example for plus, and the remark that minus mirrors it, become one comment above step that states the rule for both directions. Plus is still disabled only by a click made at the limit. With upper 10 and text "9", one plus click shows 10 and notifies 10. The next click leaves 10, notifies nothing and disables plus. The same holds at the lower limit for minus.

Values outside the limits, which setValue can still produce since it does not clamp, behave as before. With upper 10 and text "15", plus checks 15 < 10, which is false, so it keeps 15 and disables plus. Minus checks 15 > 1 and drops to 14, notifying 14. setValue itself stays unchanged. Its comment about not clamping, notifying or touching the buttons remains accurate.

The change that callers can notice is limited to the one- and three-argument constructors: they now get limits 1 and 10, or the XML values if attributes are passed, instead of 0 and 0. Take the earlier example again, built with a context only and set to 5. Under the present code, plus leaves 5 and disables plus. Under the new code, plus shows 6 and notifies 6. Code built from XML, like the settings screen's brightness and volume controls, goes through the same attribute read as before, with the same defaults and the same click results.

A test should pin the constructor behaviour first. It constructs with a context only, sets 9, clicks plus twice, and expects one notification of 10, text "10" and plus disabled. The same with lowerLimit at 1 going down from 2. Then it should cover the XML path with custom limits, say upperLimit 3, to check that the attributes are still honoured. Finally it should cover re-enabling: after plus is disabled at the limit, one minus click should enable it again and notify the lower value.

Nothing else needs to follow. The generated binding calls onBtnPlus and onBtnMinus by their existing names. The listener interface and setListener are untouched. No layout or attribute names change.

@@ -22,21 +22,27 @@
 
 public class AdjustNumberView extends LinearLayout {
     public AdjustNumberView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
     public  AdjustNumberView(Context context, AttributeSet attrs){
-        super(context, attrs);
-        TypedArray arr = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AdjustNumberView, 0, 0);
-
-        mUpperLimitValue = arr.getInt(R.styleable.AdjustNumberView_upperLimit, 10);
-        mLowerLimitValue = arr.getInt(R.styleable.AdjustNumberView_lowerLimit, 1);
-        arr.recycle();
-        initView(context);
+        this(context, attrs, 0);
     }
     public AdjustNumberView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readLimits(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Reads the limits from the XML attributes, falling back to the defaults when attrs is null
+     * or an attribute is missing.
+     */
+    private void readLimits(Context context, AttributeSet attrs) {
+        TypedArray arr = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AdjustNumberView, 0, 0);
+
+        mUpperLimitValue = arr.getInt(R.styleable.AdjustNumberView_upperLimit, DEFAULT_UPPER_LIMIT);
+        mLowerLimitValue = arr.getInt(R.styleable.AdjustNumberView_lowerLimit, DEFAULT_LOWER_LIMIT);
+        arr.recycle();
     }
 
     public void initView(Context context) {
@@ -52,46 +58,43 @@
     Button btnPlus;
     private int mUpperLimitValue;
     private int mLowerLimitValue;
+    private static final int DEFAULT_UPPER_LIMIT = 10;
+    private static final int DEFAULT_LOWER_LIMIT = 1;
 
     @OnClick(R.id.btnPlus)
     void onBtnPlus() {
+        step(1);
+    }
+
+    @OnClick(R.id.btnMinus)
+    void onBtnMinus() {
+        step(-1);
+    }
+
+    /*
+     * Shared body of both click handlers; delta is +1 for plus and -1 for minus. A click always
+     * re-enables the opposite button. If the value is still inside the limit in the direction of
+     * delta, it moves one step and the listener is notified; otherwise the value stays and the
+     * clicked button is disabled. So a button is disabled only by a click made at its limit: with
+     * upper 10 and text "9", one plus click shows 10 and notifies 10; the next click leaves 10,
+     * notifies nothing and disables plus. Minus mirrors this at the lower limit.
+     */
+    private void step(int delta) {
         // Throws NumberFormatException if the shown text is not an integer.
-        String strNum = tvNumber.getText().toString();
-        int num = Integer.parseInt(strNum);
-        btnMinus.setEnabled(true);
-        // Plus is disabled only by a click made at the limit: with upper 10 and text "9", one
-        // click shows 10 and notifies 10; the next click leaves 10, notifies nothing and disables
-        // plus.
-        if (num < mUpperLimitValue) {
-            num++;
+        int num = Integer.parseInt(tvNumber.getText().toString());
+        Button clicked = delta > 0 ? btnPlus : btnMinus;
+        Button opposite = delta > 0 ? btnMinus : btnPlus;
+        opposite.setEnabled(true);
+        boolean canMove = delta > 0 ? num < mUpperLimitValue : num > mLowerLimitValue;
+        if (canMove) {
+            num += delta;
             if (null != mListener){
                 mListener.onValueChanged(num);
             }
         }else{
-            btnPlus.setEnabled(false);
+            clicked.setEnabled(false);
         }
-        strNum = "" + num;
-        tvNumber.setText(strNum);
-    }
-
-    @OnClick(R.id.btnMinus)
-    void onBtnMinus() {
-        String strNum = tvNumber.getText().toString();
-        int num = Integer.parseInt(strNum);
-        btnPlus.setEnabled(true);
-        // Mirrors onBtnPlus: at the lower limit the value stays and minus is disabled, while any
-        // minus click re-enables plus.
-        if (num > mLowerLimitValue) {
-            num--;
-            if (null != mListener){
-                mListener.onValueChanged(num);
-            }
-        }else{
-            btnMinus.setEnabled(false);
-        }
-        strNum = "" + num;
-        tvNumber.setText(strNum);
-
+        tvNumber.setText("" + num);
     }
 
     /**
